The activity lookup accepts input that cannot describe a real search and sends it anyway. A missing equipment_n_attr goes out as attribute 0, a missing facility_id goes out as null, a date of the wrong type becomes 0, and a from later than to is forwarded as it stands. The caller then cannot tell a bad request from a genuine answer. Such input should come back under errors, as a JSON array with one readable message per problem, without any request being sent. Leaving out from or to, and passing an explicit attribute of 0, must keep working.

The inputs arrive in a Bundle, and the present code trusts whatever getInt and getString hand back. For an absent key getInt returns 0, and it does the same when the stored value has another type. The comment above the equipment attribute admits the first half of this: a missing key yields 0, which is then sent. getString behaves in the same spirit and gives null for a missing facility. Nothing between those reads and the setters questions the values.

The result is a request that looks well formed but asks for something the caller never meant. With no equipment_n_attr in the bundle, setEquipmentNAttr receives 0, and the service answers for attribute 0 or rejects it in its own words. I don't know which, and the caller shouldn't have to guess. The mistake is in the bundle, so this is the place that can name it.

The date pair has a similar gap. Take from = 200 and to = 100 with the other inputs valid. Today the local fromDate holds 100 and toDate holds 200, the crossed setters turn that round again, and the request goes out with setFrom(200) and setTo(100), a range that ends before it starts. With the check in place, the bundle instead carries errors with ["from (200) is after to (100)"], and execute returns before it builds the request.

For a second example, take a bundle with only from = 100 and to = 200. At present the facility goes out as null and the attribute as 0. Under the new behaviour errors holds two messages, one saying that facility_id is missing, blank or not a string, the other that equipment_n_attr is missing or not an int. I collect all problems and don't stop at the first, because a caller that forgot two keys would otherwise need two rounds to find out. The shape matches what the catch block already produces, a JSON array of strings under errors, so a reader of that key meets nothing new.

For the attribute, testing for 0 after getInt would be the shortest check, but it would also refuse a caller that passes 0 on purpose, and I have no ground for calling 0 invalid. containsKey would let an explicit 0 through, yet it would also accept a string "12", which getInt still turns into 0. Looking at the raw value and asking whether it is an Integer separates all three cases: absent and wrongly typed are refused, 0 is passed on.

The dates need a gentler rule. A caller may leave one out today and have 0 sent, and that may well be how an open-ended search is requested, so I don't make them mandatory. A date that is present but not an int is different: it silently becomes 0 and changes the range, so it gets its own message. The order check applies only when both dates are non-zero. Without that, from = 200 with no to would be refused as 200 after 0, though it goes through now. Equal dates also pass, since only a strictly later from is a problem.

The crossed local names have to go as part of this. fromDate reads the "to" key and toDate reads "from", and it works only because the setters cross them back. Adding a range comparison beside that invites somebody to write it backwards. I read each key into the local of the same name and straighten the two setters together; for from = 100 and to = 200 the request still gets setFrom(100) and setTo(200). The comment explaining the crossing then has nothing left to explain and goes too.

The check sits at the top of execute, ahead of everything that exists to serve the request, so bad input costs no network call. I put it in a private static helper that takes the Bundle, which keeps execute readable. The workout engine setup refers to the plugin by its class object, and neither the class nor the signature of execute changes. The header comment should say that errors now covers unusable input as well. It still has to be checked that no caller deliberately omits facility_id; the header describes a search at a facility, so probably none does.

Tests should pin each refusal with its message, the case of several problems in one array, and the absence of total_count and items when input is refused. Just as important are the cases that must still go through: an explicit attribute of 0, one date missing, both missing, equal dates, and an ordinary range where from and to reach their own setters.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's own activities for an equipment attribute at a facility, through a
  * user training client authenticated with the account's token. Inputs are facility_id,
  * equipment_n_attr, from and to, and the request asks for details. The bundle returns total_count
- * and items on success, or errors; both values are JSON.
+ * and items on success, or errors; both values are JSON. Input that cannot describe a search is
+ * reported under errors too, one message per problem, and no request is sent for it.
  */
 package app.training.bridge;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.account.AccountTokens;
 import api.ApiResponse;
@@ -27,12 +30,16 @@
 
         Bundle output = new Bundle();
 
-        // The local names are crossed with their keys as well, and the crossed setter calls below
-        // undo it: "from" reaches setFrom and "to" reaches setTo.
-        int fromDate = data.getInt("to");
-        int toDate = data.getInt("from");
+        List<String> problems = findInputProblems(data);
+        if (!problems.isEmpty()) {
+            output.putString("errors", new Gson().toJson(problems));
+            return output;
+        }
 
-        // A missing key yields 0 from getInt, which is then sent as the attribute.
+        // A missing date yields 0 from getInt, which is then sent as the date.
+        int fromDate = data.getInt("from");
+        int toDate = data.getInt("to");
+
         int equipmentNAttr = data.getInt("equipment_n_attr");
         String facilityId = data.getString("facility_id");
 
@@ -53,8 +60,8 @@
                     .setIncludeDetails(true)
                     .setFacilityId(facilityId)
                     .setEquipmentNAttr(equipmentNAttr)
-                    .setFrom(toDate)
-                    .setTo(fromDate)
+                    .setFrom(fromDate)
+                    .setTo(toDate)
             );
 
             if (response.getData() != null) {
@@ -73,4 +80,36 @@
         }
         return output;
     }
+
+    // Collects every problem, so that a caller can put them all right at once.
+    private static List<String> findInputProblems(Bundle data) {
+        List<String> problems = new ArrayList<>();
+
+        String facilityId = data.getString("facility_id");
+        if (facilityId == null || facilityId.trim().isEmpty()) {
+            problems.add("facility_id is missing, blank or not a string");
+        }
+
+        // getInt gives 0 for a missing key and for a value of another type, so the raw value is
+        // checked. An explicit 0 is accepted.
+        if (!(data.get("equipment_n_attr") instanceof Integer)) {
+            problems.add("equipment_n_attr is missing or not an int");
+        }
+
+        // The dates may be left out, but a date that is given has to be an int.
+        for (String key : new String[]{"from", "to"}) {
+            Object value = data.get(key);
+            if (value != null && !(value instanceof Integer)) {
+                problems.add(key + " is not an int");
+            }
+        }
+
+        // 0 is what a missing date yields, so the order only matters when neither date is 0.
+        int from = data.getInt("from");
+        int to = data.getInt("to");
+        if (from != 0 && to != 0 && from > to) {
+            problems.add("from (" + from + ") is after to (" + to + ")");
+        }
+        return problems;
+    }
 }
